Every stream accessor reports its timings to one logger fetched once for the whole class, so callers cannot keep measurements from different accessors, such as one per database location, apart. Allow an accessor to be given its own time logger, keeping the shared one as the default.

Today the timing logger is a private static field initialised from TTimeLogger.getInstance() when the class loads. Every timed override, from insert to admin, asks that one field for a top timekeeper. Two accessors therefore always feed the same logger. An insert on one and an insert on another both land under "insert" in the same place, with nothing to tell them apart. The accessor factory builds these objects from a location and an invocation, so the natural unit for separate measurements is the accessor, and the constructor is the place to choose its logger.

I want to keep every timed method untouched. They all read a field named timeLogger, so if that name becomes an instance field the overrides pick it up as they are. The shared logger stays as a separate static, fetched once as now. The existing two constructors delegate to new overloads that pass that static in. This preserves today's behaviour exactly, even if getInstance were not a plain singleton, because the default is still obtained once per class and not once per instance. A setter would be the other obvious route. But a final field set at construction cannot be swapped while a synchronized operation is holding a timekeeper, and it keeps the unsynchronized admin and TXQuery cursor paths from seeing a half-changed logger.

Both construction paths need the option: the location-and-invocation form that the factory uses, and the copy-from-accessor form. The comment on the accessor-based constructor says both constructors hand their arguments straight to the superclass, which stops being true once they delegate with a default logger, so it has to be rewritten. The field's comment about being static and shared by all instances also becomes false and is replaced. The factory calls keep compiling and keep using the shared logger. I do not add a null fallback. A caller that passes null gets a failure on the first timed call, which is their mistake to see.

A test should pin two things. An accessor built with the old two-argument constructor still reports "insert" to TTimeLogger.getInstance()'s logger. An accessor built with an explicit logger reports "insert" or "openCursor" only there, and the shared logger receives nothing from it.

@@ -34,20 +34,40 @@
 public class TStreamAccessorTimeLoggingImpl extends TStreamAccessorImpl {
   
   /**
-   * Static, so all instances share the logger fetched at class initialisation.
-   */
-  private static TTimeLogger timeLogger = TTimeLogger.getInstance();
+   * Fetched once at class initialisation and used by every instance that is not given a logger of
+   * its own.
+   */
+  private static final TTimeLogger defaultTimeLogger = TTimeLogger.getInstance();
+
+  /**
+   * The logger this accessor reports its timings to.
+   */
+  private final TTimeLogger timeLogger;
 
   public TStreamAccessorTimeLoggingImpl(TAccessLocation accessLocation, TInvocation invocation) {
+    this(accessLocation, invocation, defaultTimeLogger);
+  }
+
+  /**
+   * Reports timings to the given logger instead of the shared one, so separate accessors can keep
+   * their measurements apart.
+   */
+  public TStreamAccessorTimeLoggingImpl(TAccessLocation accessLocation, TInvocation invocation, TTimeLogger timeLogger) {
     super(accessLocation, invocation);
-  }
-
-  /**
-   * Builds from an existing accessor instead of a location and invocation; both constructors hand
-   * their arguments straight to the superclass.
+    this.timeLogger = timeLogger;
+  }
+
+  /**
+   * Builds from an existing accessor instead of a location and invocation, reporting to the shared
+   * logger.
    */
   public TStreamAccessorTimeLoggingImpl(TAbstractAccessor accessor) {
+    this(accessor, defaultTimeLogger);
+  }
+
+  public TStreamAccessorTimeLoggingImpl(TAbstractAccessor accessor, TTimeLogger timeLogger) {
     super(accessor);
+    this.timeLogger = timeLogger;
   }
 
   @Override
